File logging exists in the logger but cannot be used: its switch is private, starts off, and nothing can turn it on, so error messages go nowhere. Let host code switch it on and off at run time, still off by default.

Make it fit to leave running, too. The log file must not grow without limit on the user's storage, recent history should survive when the limit is reached, and logging must not make the calling thread wait for the disk. Entries keep their format, file location and call time. Existing callers keep working unchanged.

The file half of this logger is complete on paper and dead in practice. `fileLogEnabled` is private and false, and the header comment says outright that it has no setter. `logError` checks that flag and nothing else, so it prints nothing to logcat and writes nothing to the file, whatever the host does with `logEnabled`. The device helper reports its generated and loaded UID through `logError`, and those messages are dropped every time.

The smallest answer is a public setter, and I do want one. Just making the field public would match `logEnabled`, but a method gives me a place to document what switching off means for entries already accepted. Once the flag can change while other threads are logging, it also has to be volatile, otherwise a thread could go on seeing the old value.

A setter alone would expose two weaknesses that do no harm while the code never runs. First, the writer opens one fixed path in append mode and nothing on that path looks at the file's size, so a device with file logging left on fills its storage a little at a time. Second, `logWithTag` calls `writeLogFile` directly, so the open, write and close all happen on whichever thread logged. For a push plugin that is probably the main thread at least some of the time.

For the size I use a limit of 1024 * 1024 bytes and one backup. Before each append, the writer looks at the length of the current file. Below the limit it carries on as now. At or above it, the file is renamed to the same path with ".old" at the end, and the append then creates a fresh file. Truncating in place would be shorter, but it throws away all history at the very moment somebody may need it. Numbered backups would keep more than a diagnostic log needs.

Two inputs show the boundary. With the current file at 1048575 bytes, both the present code and the new code append to it. With the file at 1048576 bytes, the present code appends again and would keep doing so forever, while the new code moves those bytes to the backup and the entry becomes the first one in a new file. Since the check comes before the write, a file can pass the limit by the length of one entry. I accept that, because measuring the entry first would mean encoding it just to count bytes.

The rename needs some care. Not every file system lets a rename replace an existing file, so the old backup is deleted first. If the rename still fails, the full file is deleted: keeping it would mean the limit stops working exactly where the storage misbehaves. A missing file has length 0, so the very first entry goes straight past the check. A file that is already larger than the limit is moved aside whole on the next entry, so that one backup can be bigger than usual until the following rotation replaces it.

For the threading, the rotation makes serial access a requirement, since two threads that both see a full file could each delete and rename, and the second would destroy the backup the first had just made. A synchronized `writeLogFile` would fix that, but the main thread would then wait for its own disk access and for everybody else's. A single-thread executor solves both: only one thread touches the file, entries are written in the order they were handed over, and the caller only pays for queueing. The thread is a daemon and starts with the first entry, so an app that never turns file logging on only carries an idle executor object.

Moving the write to another thread would quietly change the timestamp, because `writeLogFile` reads the clock itself. Suppose a message is logged at 10:00:00:000 and the writer reaches it 300 ms later. Today's synchronous path stamps about 10:00:00:000; queueing without further care would stamp 10:00:00:300. So `logWithTag` reads the clock at the call and passes the value down, and the formatter works on that value. The pattern and the locale stay as they are. Two threads logging in the same instant may still be queued in the opposite order to their timestamps, which does no harm.

`logError` tests the flag twice in a row, once for logcat and once for the file. That is merely odd while the flag is constant, but with a setter the value could flip between the two tests and an error would land in only one of the two places. I fold them into one check that covers both calls. With the flag off, `logError("get UID :42")` still does nothing at all, just as today. With it on, the message goes to logcat under "DESelf_Tag" and is queued for the file with the same tag and text.

Switching off stops new entries, while those already queued are still written, and the setter's comment says so. Queued entries can be lost if the process dies before the writer gets to them, which the synchronous version would not suffer. I prefer that to disk access on the caller's thread. The queue has no bound, but these are short strings at a modest rate, so I leave it alone.

The existing debug setting of the plugin only assigns `logEnabled`, and I leave that meaning untouched: turning on debug output should not start writing files by surprise. A host that wants the file has to ask for it. It also needs permission to write to external storage, and without it the write fails silently, since `writeLogFile` is documented to ignore every exception. If parts of the plugin run in a separate process, each process has its own flag and its own writer, so that setup still has to be checked before both sides enable it.

Tests should pin down the default first: without a call to the setter, `logError` creates no file. With it on, entries from one thread appear in call order with the time of the call. A file of one byte under the limit is appended to, one exactly at the limit is moved aside, and a second rotation replaces the earlier backup so that no more than two files exist. Since the write is now asynchronous, such tests have to wait for the file instead of reading it straight after the call.

@@ -1,7 +1,8 @@
 /*
- * Sends log messages to logcat and, when fileLogEnabled is set, appends them to a file on external
- * storage. logDefault and logInfo print to logcat only when logEnabled is set. logError depends on
- * fileLogEnabled alone, which starts false and has no setter here.
+ * Sends log messages to logcat and, when file logging is switched on with setFileLogEnabled,
+ * appends them to a size-limited file on external storage from a background thread. logDefault and
+ * logInfo print to logcat only when logEnabled is set. logError depends on the file logging switch
+ * alone, which starts off.
  */
 package com.dataeye.push.internal;
 
@@ -15,12 +16,33 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class DcLogger {
 	public static boolean logEnabled = false;
 	public static boolean verboseEnabled = false;
-	private static boolean fileLogEnabled = false;
+	private static volatile boolean fileLogEnabled = false;
 	public static boolean defaultEnabled = true;
+
+	/** Size in bytes at which the log file is moved aside and a new one is started. */
+	private static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
+	private static final String BACKUP_SUFFIX = ".old";
+
+	/**
+	 * Runs the only thread that touches the log file, so entries keep their order and rotation
+	 * needs no lock. The thread starts with the first entry.
+	 */
+	private static final ExecutorService fileLogExecutor = Executors
+			.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "DcLogger");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
 
 	/**
 	 * Returns the external storage root, or "" when storage is not mounted, which makes
@@ -37,12 +59,17 @@
 		return ret;
 	}
 
+	/**
+	 * Switches file logging, and with it logError, on or off. Entries accepted before it is
+	 * switched off are still written.
+	 */
+	public static void setFileLogEnabled(boolean enabled) {
+		fileLogEnabled = enabled;
+	}
+
 	public static void logError(final String msg) {
 		if (fileLogEnabled) {
 			Log.e("DESelf_Tag", msg + "\n");
-		}
-
-		if (fileLogEnabled) {
 			logWithTag("DESelf_Tag", msg + "\n");
 		}
 	}
@@ -59,14 +86,15 @@
 
 	/**
 	 * Appends one entry, "timestamp    tag    message", plus a stack trace when t is non-null, to
-	 * a fixed file at the external root; every exception is ignored.
+	 * a fixed file at the external root; every exception is ignored. The timestamp is made from
+	 * time, in milliseconds. Runs on the writer thread only.
 	 */
-	private static void writeLogFile(String tag, String msg, Throwable t) {
+	private static void writeLogFile(long time, String tag, String msg, Throwable t) {
 		final String root = getExternalDir();
 		if (!TextUtils.isEmpty(root)) {
 			SimpleDateFormat formatter = new SimpleDateFormat(
 					"yyyy-MM-dd-HH-mm:ss:SSS", Locale.CHINA);
-			Date curDate = new Date(System.currentTimeMillis());
+			Date curDate = new Date(time);
 			String formatstr = formatter.format(curDate);
 
 			StringBuffer sb = new StringBuffer();
@@ -88,6 +116,7 @@
 
 			FileWriter writer = null;
 			try {
+				rotateLogFile(logPath);
 				// true opens the file in append mode, so earlier entries are kept.
 				writer = new FileWriter(logPath, true);
 				writer.write(sb.toString());
@@ -111,8 +140,35 @@
 		logInfo(tag, msg);
 	}
 
-	private static void logWithTag(String tag, String msg) {
-		writeLogFile(tag, msg, null);
+	/**
+	 * Moves a full log file to the backup name, replacing the previous backup, so that at most
+	 * two files exist. If the move fails the full file is deleted to keep the limit.
+	 */
+	private static void rotateLogFile(String logPath) {
+		File logFile = new File(logPath);
+		if (logFile.length() < MAX_LOG_FILE_SIZE) {
+			return;
+		}
+
+		File backup = new File(logPath + BACKUP_SUFFIX);
+		// Not every file system lets a rename replace an existing file.
+		backup.delete();
+		if (!logFile.renameTo(backup)) {
+			logFile.delete();
+		}
+	}
+
+	/**
+	 * Takes the time of the call and queues the entry, so the caller never waits for the disk.
+	 */
+	private static void logWithTag(final String tag, final String msg) {
+		final long time = System.currentTimeMillis();
+		fileLogExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				writeLogFile(time, tag, msg, null);
+			}
+		});
 	}
 
 }
